The launcher tests cannot say that the launcher has not moved on yet. Several cases stop at a screen that should wait: the start button shown, the consent path, an interstitial still on screen, the 7.9 s mark before the timed hand-off. None of them checks that no activity has been started, so an early or extra start of the translator would pass unnoticed. Reading the next screen when nothing was started also ends in a bare NullPointerException. Tests need a readable check that nothing has been started, and a clear failure message when a screen was expected but none came.

The helper `nextScreen` asks the launcher's shadow for the next started activity and calls `getComponent().getClassName()` on the result straight away. Its own comment admits the weakness: when nothing was started, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That tells the reader nothing about which expectation failed. For the cases that wait for a timed hand-off, this is the failure someone will actually meet.

The other half of the gap is that no test can check the opposite, that the launcher has not started anything yet. The cases are built around moments where the launcher should be waiting. The consent path ends on a visible start button. The declined-consent path ends on the start button with an empty ad frame. The three native splash cases end on the start button. The interstitial case has a stretch where the ad is on screen and, as its own comment says, only the dismissal should move things on. At each of these points the tests check buttons, dialogs and `isFinishing`, but never the started-activity queue. A launcher that showed the start button and also quietly opened `NewTranslator` would pass them all.

The timed interstitial case shows the problem best. At 7.9 s it asserts `assertFalse(launcher.isFinishing())`, and at 8.1 s it reads the next screen and asserts finishing. The comment says this pins the hand-off between the two bounds, but only the finish is pinned at the lower bound. The start of the translator is not. If the launcher started `NewTranslator` early and only called `finish` later, the test would still pass. Checking the started-activity queue at 7.9 s closes that gap and makes the comment true for both halves of the hand-off.

I want two helpers. `nextScreen` keeps its name, signature and return value, so every current call still works. It now stores the intent, asserts it is not null with a message, and only then reads the component. The new `assertStillOnLauncher` checks the queue without consuming it. For that it uses `peekNextStartedActivity()` from the same Robolectric shadow that already provides `getNextStartedActivity()`. If an intent is waiting, it fails and names the class that was started. Peeking matters: a later `nextScreen` must still find the intent, so the check can be dropped anywhere without changing what follows.

I considered folding the "nothing started" check into `launch` itself, but that would be wrong. The interstitial case is meant to start the translator after launch, just later, and the wait loop in `launch` is written to end quietly and leave judgement to each test. I also considered a `nextScreen` that returns null when nothing was started and letting tests compare against null. That keeps the null-handling problem in every caller and makes mistakes easy. A separate, named check reads better at the call sites.

Here is how a concrete case behaves. In `filledInterstitialShowsLoadingThenTheAdThenTranslator`, suppose the dismissal never reached the launcher. Today `nextScreen()` throws a NullPointerException from `getComponent()` on a null intent. With the new lines it fails with an AssertionError whose message says the launcher started no activity. The difference is in the message only. The pass/fail outcome for a working launcher is the same.

A second example is `interstitialSplashTriesThreeFloorsThenOpensTranslator` at `passTime(7900)`. Today the only check there is that the launcher is not finishing. With the new lines it also checks that the started-activity queue is empty. If the translator had been started at, say, 5 s without `finish`, the new check fails with a message naming `NewTranslator`, where today the test goes green. After `passTime(200)` the test reads the translator as before. Then it checks the queue once more, so a second start of the translator in the same hand-off is caught too.

I place the new check where each test's own comments already claim the launcher is waiting. For the consent path, it goes after the start button appears at 1.6 s. For declined consent, it goes after the empty ad frame. For the native splash without fill, it goes at 7.9 s, when the button is still hidden, and again once the button shows. For native ads globally off, and for the filled native ad, it goes once the start button is up. For the filled interstitial, it goes after the ad's `show` was recorded and before the dismissal fires, which is exactly what "only the ad's dismissal moves the launcher on" claims.

The neither-splash case deserves a bit more. Its comment says clicking start is what opens the translator. Checking the queue right after launch only proves that nothing was started at once. So I also advance the clock by 8100 ms, which matches the latest hand-off bound used in the interstitial case, and check again before the click. That pins the claim that no timer in that path starts the translator on its own. After the click, I read the translator with `nextScreen` as today and then check the queue is empty, so one click gives one start.

After each hand-off I add the same "nothing more queued" check: after the timed interstitial hand-off, after the click, and after the dismissal. I do not advance the clock further in those spots. Any extra time would run other scheduled work whose outcome the tests do not describe. The point is only that the hand-off itself queued a single intent.

Every existing assertion stays as it is. Nothing is loosened, and no wait or time value in the current steps changes. The extra 8100 ms in the neither-splash case is new time added before the click, not a change to existing steps. The loop in `launch` and `tearDown` are untouched. This is purely a tightening of the test file.

The imports need `assertNotNull` and `fail` from the JUnit assertions, added next to the static imports already there. The helpers also hold the started intent in a local, so `android.content.Intent` joins the Android imports. No other library comes in. Both shadow calls come from the same `shadowOf(launcher)` the file already uses.

The file header lists what each helper does, and it would be out of date once the helpers change. It currently says `nextScreen` reads the activity the launcher started. I extend it to say that it fails with a message when there is none, and that `assertStillOnLauncher` checks nothing has been started yet. The javadoc on `nextScreen` that describes the NullPointerException becomes false, so I replace it. The interstitial comment about pinning the hand-off is also extended to cover the started activity as well as finishing.

One edge case needs care in the failure message of `assertStillOnLauncher`. A queued intent might not carry a component. Building the message from `getComponent().getClassName()` would then throw a NullPointerException inside the failure itself. To avoid that, I format the message from the intent. Its string form includes the component when one is set and still prints something useful when it is not.

@@ -3,19 +3,24 @@
  * property, with the SIM country set through the telephony shadow, and checks which route it
  * takes. launch builds the activity, then idles the main looper in 10 ms steps until the consent
  * flag is set, the start button shows or a native id is stored. passTime advances the looper clock
- * to test timed steps, and nextScreen reads the activity the launcher started. tearDown clears the
- * property and both static ad test hooks so they do not carry into later tests.
+ * to test timed steps, nextScreen reads the activity the launcher started and fails with a message
+ * when there is none, and assertStillOnLauncher checks, without consuming anything, that the
+ * launcher has not started an activity yet. tearDown clears the property and both static ad test
+ * hooks so they do not carry into later tests.
  */
 package com.norvelin.spanishenglishtranslator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -109,11 +114,24 @@
     }
 
     /**
-     * If nothing was started this fails with a NullPointerException rather than an assertion
-     * message.
+     * Returns the class name of the next activity the launcher started, consuming it. If nothing
+     * was started this fails with an assertion message instead of a NullPointerException.
      */
     private String nextScreen() {
-        return shadowOf(launcher).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("LauncherThree started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the launcher has started an activity that no nextScreen call has read yet. It only
+     * peeks, so a later nextScreen still sees the same intent.
+     */
+    private void assertStillOnLauncher() {
+        Intent started = shadowOf(launcher).peekNextStartedActivity();
+        if (started != null) {
+            fail("LauncherThree unexpectedly started " + started);
+        }
     }
 
     @Test
@@ -123,6 +141,8 @@
         assertTrue(consentAsked());
         passTime(1600);
         assertTrue(startShown());
+        // The start button waits for the user, so nothing may have been started yet.
+        assertStillOnLauncher();
     }
 
     @Test
@@ -134,6 +154,7 @@
         launch("de", flags(true, false));
         assertTrue(startShown());
         assertEquals(0, ((FrameLayout) launcher.findViewById(R.id.native_ad_layout)).getChildCount());
+        assertStillOnLauncher();
     }
 
     @Test
@@ -143,13 +164,16 @@
         launch("us", flags(true, false));
         assertFalse(consentAsked());
         assertEquals("low", new TinyDB(launcher).getString(Constants.SettingsNativeId));
-        // Not yet finishing at 7.9 s but handed to the translator by 8.1 s pins the hand-off
-        // between those two bounds.
+        // Neither finishing nor having started anything at 7.9 s, but handed to the translator by
+        // 8.1 s, pins the hand-off between those two bounds for both the finish and the start.
         passTime(7900);
         assertFalse(launcher.isFinishing());
+        assertStillOnLauncher();
         passTime(200);
         assertEquals(NewTranslator.class.getName(), nextScreen());
         assertTrue(launcher.isFinishing());
+        // The hand-off starts the translator once, not twice.
+        assertStillOnLauncher();
     }
 
     @Test
@@ -159,9 +183,12 @@
         launch("us", flags(false, true));
         passTime(7900);
         assertFalse(startShown());
+        assertStillOnLauncher();
         passTime(400);
         assertTrue(startShown());
         assertEquals(View.GONE, launcher.findViewById(R.id.progress).getVisibility());
+        // Showing the start button does not move on by itself.
+        assertStillOnLauncher();
     }
 
     @Test
@@ -170,15 +197,22 @@
         // shown when launch returns.
         launch("us", flags(false, true).replace("\"ads_native_globally\": true", "\"ads_native_globally\": false"));
         assertTrue(startShown());
+        assertStillOnLauncher();
     }
 
     @Test
     public void neitherSplashShowsStartAtOnce() throws Exception {
         launch("us", flags(false, false));
         assertTrue(startShown());
-        // With neither splash, clicking start is what opens the translator.
+        assertStillOnLauncher();
+        // With neither splash, clicking start is what opens the translator: even past the 8.1 s
+        // the timed hand-off uses, nothing has been started before the click.
+        passTime(8100);
+        assertStillOnLauncher();
         launcher.findViewById(R.id.nextBtn).performClick();
         assertEquals(NewTranslator.class.getName(), nextScreen());
+        // One click starts the translator once.
+        assertStillOnLauncher();
     }
 
     @Test
@@ -194,6 +228,7 @@
         assertEquals("Install", ((TextView) adLayout.findViewById(R.id.ad_call_to_action)).getText().toString());
         assertEquals(View.GONE, adLayout.findViewById(R.id.ad_app_icon).getVisibility());
         assertEquals(View.INVISIBLE, adLayout.findViewById(R.id.ad_price).getVisibility());
+        assertStillOnLauncher();
     }
 
     @Test
@@ -216,8 +251,11 @@
         passTime(600);
         assertFalse(loading.isShowing());
         assertTrue(shown[0]);
-        // Only the ad's dismissal moves the launcher on to the translator.
+        // Only the ad's dismissal moves the launcher on to the translator, so nothing is started
+        // while the ad is showing, and the dismissal starts it exactly once.
+        assertStillOnLauncher();
         InterstitialAd.testAd.getFullScreenContentCallback().onAdDismissedFullScreenContent();
         assertEquals(NewTranslator.class.getName(), nextScreen());
+        assertStillOnLauncher();
     }
 }
